The start and drawer tests look up events by position only, so a handler that posts twice, a drawer tap that posts an event it should not, or a screen that creates a second player would all still pass. The drawer test also never checks that feedback, contact us and invite a friend really open a chooser, and it never checks that these outside intents leave the current screen in place. Nothing covers a returning guest launching the app again. The tests should catch extra or repeated events and a second player, check the chooser wrapping, and cover later launches.

The test class registers itself on the app bus and collects every event from its four handlers into `events`. Both tests then read that list by index: the first test reads `events.get(0)` as the `PlayerCreatedEvent`, and the drawer test reads indexes 0, 1 and 2 as the feedback, contact us and invite events. Reading by index proves that the right event sits at each position, but nothing checks how long the list is. If guest sign-in posted `PlayerCreatedEvent` twice, or if the calendar screen created a fresh player on open, index 0 would still hold a matching event and the test would pass.

The drawer test has the same weakness in a sharper form. The overview and shop taps come before any event assertion, and the later taps are checked at fixed positions. If tapping shop posted an `InviteFriendEvent` by mistake, the feedback check at index 0 would fail, which is good, but if the feedback tap posted its event twice, index 1 would hold a second `FeedbackTapEvent` and the contact us check would fail with a confusing message instead of pointing at the real cause. Checking the size right after each tap makes a failure point at the tap that caused it.

The drawer test's comment says feedback "starts a chooser that wraps a SENDTO email intent", yet the code only pulls `Intent.EXTRA_INTENT` out of whatever was started next and never checks that the outer intent is a chooser. If the app started the email intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail on a null pointer, not on a clear assertion. The same goes for contact us and invite a friend, whose checks are long one-line chains that repeat the same unwrapping. I want one small helper that takes the next started activity, asserts it is not null and that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. The three taps then read cleanly, and the comment about a chooser becomes something the test actually checks.

I prefer a helper to copying the chooser assertion three times because the three call sites are identical apart from what they check on the wrapped intent, and the existing one-line chains are already past the width of the rest of the file. A static method that takes the `MainActivity` fits the file, since `shadowOf(main)` is the only state it needs.

A second small helper returns the fragment in `R.id.content_container`. The expression `main.getSupportFragmentManager().findFragmentById(R.id.content_container)` appears in both tests, and the new checks need it again. This helper returns the support `Fragment`, so the file needs the `android.support.v4.app.Fragment` import, which sits next to the other support library import it already has. I leave the existing overview assertion as it stands and use the helper only in the lines I am writing or rewriting anyway.

In the first test, after guest sign-in, I assert that `events.size()` is 1. Sign-in can only reach `onPlayerCreated` among the four handlers, so anything more than one entry means a duplicate player event. At the end, after the second `MainActivity` opens on `CalendarFragment`, I assert again that the size is still 1 and that `Constants.KEY_PLAYER_ID` still reads the same `playerId`. That pins down that opening the calendar neither posts a second `PlayerCreatedEvent` nor overwrites the stored id.

In the drawer test, after the overview and shop taps, I assert that `events` is empty. Neither of those taps should post any of the four subscribed events; overview swaps a fragment and shop starts `ShopActivity`. Then each of the three outside taps is followed by a size check of 1, 2 and 3. The index checks stay exactly as they are, so nothing is loosened; the size checks only add strictness.

The feedback check keeps its SENDTO action and its address check on the scheme-specific part, now reached through the helper. Contact us keeps its SENDTO check and invite a friend keeps its SEND check. The old local named `chooser` goes away because the helper does the chooser step, and the `email` local stays because two assertions use it.

After the last tap I also assert that the content container still holds `OverviewFragment`. The three outside taps start other apps through a chooser; they should not replace the screen the user was on. Today that is unchecked, and a change that, say, reset the drawer to the calendar on every tap would go unnoticed.

The third test covers a returning guest. It registers on the bus, builds `SignInActivity`, clicks `R.id.sign_in_guest` and idles the main looper the same way the first test does, then reads the stored player id. It then launches `MainActivity` twice in a loop. On each launch it idles the looper, checks that the activity is not finishing, that the content is a `CalendarFragment`, that the stored id equals the first one, and that `events.size()` is still 1. Two launches rather than one make sure the second launch is not a special case of the first; a bug that only shows once a player has already been loaded would surface on the second pass.

I skip building the first `MainActivity` in the new test. The first test already covers the handoff from an empty start to sign-in, and the new test is only about what happens once a player exists. Building it would add nothing but another activity in the shadow's start queue.

Taking an example: under the present lines, if guest sign-in posted two `PlayerCreatedEvent`s with the same id, `events` would be `[PlayerCreatedEvent, PlayerCreatedEvent]`, the check at index 0 would pass, and the test would pass. Under the new lines the size check right after sign-in expects 1, finds 2 and fails there. Another example: if the feedback tap started the SENDTO intent directly without a chooser, the present code would call `getParcelableExtra` on the email intent, get null, and fail with a null pointer on `email.getAction()`. The new helper asserts `Intent.ACTION_CHOOSER` against `Intent.ACTION_SENDTO` first and fails with a clear mismatch.

One edge case is that `AppStart.start()` probably runs a full sign-in of its own, which is why the drawer test registers only afterwards; the empty-list check after overview and shop depends on that ordering and keeps it. Another is that each test runs on a new instance, so `events` is fresh for the third test too, and the size of 1 in it counts only the sign-in inside that test. The header comment and the field comment need to say that the tests now check the list's size and describe the third test, so I update both.

All calls in the new code already appear in the file in the same form: `Robolectric.buildActivity(...).setup().get()`, `ShadowLooper.idleMainLooper()`, `app.localStorage.readString`, `shadowOf(...).getNextStartedActivity()` and the JUnit asserts. `Intent.ACTION_CHOOSER` is a platform constant on the already imported `Intent`. No production code or callers change; only the tests grow stricter.

@@ -4,12 +4,15 @@
  * assertions go by index. The first test registers before anything runs and follows the guest
  * path: MainActivity, then sign-in, then the tutorial, then the calendar. The second test
  * registers only after AppStart.start, so events from starting stay out of the list and the drawer
- * taps take indexes 0 to 2.
+ * taps take indexes 0 to 2. Both tests also check the size of the list, so an extra or repeated
+ * event fails them. The third test signs in a guest and then launches MainActivity twice more,
+ * expecting the same player, the calendar and no second PlayerCreatedEvent.
  */
 package io.ixrolor.android.app;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 
 import com.squareup.otto.Subscribe;
@@ -47,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Each test runs on a new instance, so this list starts empty for every test.
+     * Each test runs on a new instance, so this list starts empty for every test. Tests check its
+     * size as well as its entries.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -71,6 +75,24 @@
         events.add(e);
     }
 
+    /**
+     * Returns the fragment that main shows in its content container.
+     */
+    private static Fragment content(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /**
+     * Takes the next activity that main started, checks that it is a chooser, and returns the
+     * intent the chooser wraps.
+     */
+    private static Intent nextChooserTarget(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void firstStartSignsInAGuestThenOpensTheCalendarWithTheTutorial() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -88,6 +110,7 @@
         String playerId = app.localStorage.readString(Constants.KEY_PLAYER_ID);
         assertFalse(playerId.isEmpty());
         assertEquals(playerId, ((PlayerCreatedEvent) events.get(0)).playerId);
+        assertEquals(1, events.size());
         assertNotNull(AppStart.await(app.avatarPersistenceService::find));
         assertNotNull(AppStart.await(app.petPersistenceService::find));
         Intent started = shadowOf(signIn).getNextStartedActivity();
@@ -96,7 +119,10 @@
         // Now that a player exists, MainActivity stays open and shows CalendarFragment.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof CalendarFragment);
+        assertTrue(content(main) instanceof CalendarFragment);
+        // Opening the calendar creates no second player and posts nothing else.
+        assertEquals(1, events.size());
+        assertEquals(playerId, app.localStorage.readString(Constants.KEY_PLAYER_ID));
     }
 
     @Test
@@ -111,22 +137,52 @@
 
         AppStart.navigate(main, R.id.nav_shop);
         assertEquals(ShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Overview and shop post none of the events this test listens for.
+        assertTrue(events.isEmpty());
 
         // Feedback posts its tap event and starts a chooser that wraps a SENDTO email intent. The
         // address is the scheme-specific part of that intent's data.
         AppStart.navigate(main, R.id.nav_feedback);
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof FeedbackTapEvent);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextChooserTarget(main);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("feedback@ixrolor.io", email.getData().getSchemeSpecificPart());
 
         // Contact us wraps a SENDTO intent the same way, and invite a friend wraps SEND.
         AppStart.navigate(main, R.id.nav_contact_us);
+        assertEquals(2, events.size());
         assertTrue(events.get(1) instanceof ContactUsTapEvent);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals(Intent.ACTION_SENDTO, nextChooserTarget(main).getAction());
         AppStart.navigate(main, R.id.nav_invite_friend);
+        assertEquals(3, events.size());
         assertTrue(events.get(2) instanceof InviteFriendEvent);
-        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals(Intent.ACTION_SEND, nextChooserTarget(main).getAction());
+
+        // The three outside intents leave the screen the user was on in place.
+        assertTrue(content(main) instanceof OverviewFragment);
+    }
+
+    @Test
+    public void launchingAgainKeepsTheGuestAndCreatesNoSecondPlayer() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.eventBus.register(this);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.sign_in_guest).performClick();
+        ShadowLooper.idleMainLooper();
+        String playerId = app.localStorage.readString(Constants.KEY_PLAYER_ID);
+        assertFalse(playerId.isEmpty());
+        assertEquals(1, events.size());
+
+        // Each later launch reuses the stored player: the id stays, no further PlayerCreatedEvent
+        // arrives, and the calendar opens straight away.
+        for (int launch = 0; launch < 2; launch++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertFalse(main.isFinishing());
+            assertTrue(content(main) instanceof CalendarFragment);
+            assertEquals(playerId, app.localStorage.readString(Constants.KEY_PLAYER_ID));
+            assertEquals(1, events.size());
+        }
     }
 }
